Changing the view distance while a player has stepped over a chunk border, but not yet moved 8 blocks from its last applied position, leaves that player's chunk memberships out of step with the recorded position. It stays listed in chunks outside its view, and later moves can leave holes or strays behind.

After a view distance change, each player should be watching exactly the square of the new radius around its current chunk, with later movement measured from there. Chunks it leaves should not gain a watcher just to be left. Clamping, unchanged values and ordinary movement keep working as now.

Two methods here move a player from one square of watched chunks to another, and they disagree about where the player is coming from. updateEntityPosition takes the old square from managedPosX and managedPosZ, the position its memberships were last applied at. setViewDistance takes both its squares from posX and posZ, the current position. The two positions are allowed to differ, so the two methods can hold different ideas of which chunks the player is already in.

The gap between them is ordinary rather than exotic. updateEntityPosition returns without touching managedPosX or managedPosZ while the player is less than 8 blocks from the recorded position. A few steps over a chunk border are enough for the current chunk and the recorded chunk to be neighbours. If the view distance changes in that window, setViewDistance sweeps a square the player does not actually hold.

A shrink shows it well. Say viewDistance is 10, managedPosX is 14, posX is 17 and Z stays in chunk 0. The recorded chunk is 0, so the player is in columns -10 to 10, while the current chunk is 1. Shrinking to 8 walks columns -9 to 11 and drops what lies outside -7 to 9. Column -10 is never visited, so the player stays listed in its 21 chunks. Column 11 is visited although the player was never in it.

That second half has its own cost. The shrink loop looks chunks up with the creating flag, so for column 11 it may build a watcher only to ask it to remove a player it does not have. A new ChunkWatcher also loads its chunk through the world's chunk provider, so this is more than a wasted object. The movement code already uses the non-creating lookup for chunks being left, and that is the behaviour I want in both cases.

A grow goes wrong more quietly. Take viewDistance 8 with the same positions and raise it to 10. The loop fills columns -9 to 11 around chunk 1, but managedPosX still says 14, which is chunk 0. If the player then goes to posX -17, chunk -2, updateEntityPosition believes the old square is -10 to 10 and the new one is -12 to 8. It adds -12 and -11 and removes 9 and 10. Column -10 is assumed to be held already and never was, and column 11 is never dropped.

So the real defect is that setViewDistance changes memberships without starting from the recorded position and without recording the new one. Whatever I do has to keep one rule: the square given by managedPosX, managedPosZ and viewDistance is exactly the set of chunks the player is in. Each method that changes memberships may then trust that square as its starting point and must leave it true when it finishes.

The smallest repair would be to centre setViewDistance on managedPosX and managedPosZ and leave them alone. That restores the rule, but it puts the new square around a chunk the player may already have left, whereas today the target square is centred on the current chunk. I prefer to keep that target. The step then has to change centre and radius together, and record the current position afterwards so later moves measure from it.

Once both can change at once, the split between growing and shrinking stops making sense. A shrink by one combined with a shift of two chunks both gains and loses columns, yet the present shrink branch only removes. The movement loop is no direct fit either: it walks the new square and derives the old one by subtracting the chunk offset, and that mirror matches the old square only when the two radii are equal.

I therefore write one private method, moveWatchedSquare, that takes the old centre and radius and the new centre and radius. It sweeps the new square and adds the player wherever the old one did not reach, then sweeps the old square and removes the player wherever the new one does not reach. Both setViewDistance and updateEntityPosition call it, the latter with the same radius twice. Having one routine for the two matters more to me than saving a loop, because the present fault comes from two versions drifting apart.

For ordinary movement the outcome is the same set of additions and removals, each in the same relative order, x first and then z. The difference is that all additions now come before all removals instead of alternating cell by cell. An added chunk is outside the old square and a removed one is inside it, so the two groups never share a chunk and I do not expect the interleaving to matter. The number of range tests per move is also unchanged, two for each cell of the square.

Running the shrink example again, the old square is columns -10 to 10 and the new one is -7 to 9, with rows narrowing from -10..10 to -8..8. Nothing is added, since the new square lies inside the old one. Columns -10, -9, -8 and 10 go, along with the outer rows, which takes 441 memberships down to 289. managedPosX becomes 17. In the grow example the player holds -9 to 11 with 17 recorded, and the trip to chunk -2 adds -12, -11 and -10 and removes 9, 10 and 11.

The grow branch guards each addition with a check that the watcher does not already list the player. I drop it, because the old square now answers that question. This does rest on nobody else writing managedPosX or managedPosZ for a registered player, which is probably so but still has to be checked. viewDistance is still assigned after the loop, since every player's old square depends on the previous radius. The constructor's first call still only stores the value, though its comment about a grow branch has to be reworded.

One thing I deliberately leave alone is the order of the player's pending chunks. setViewDistance does not call updateVisibleChunks today, and I do not add that here. Because the recorded position now advances with the radius change, the next reordering by movement may come a little later than before, as the player needs another 8 blocks and a chunk change from the new point. That affects at most the order in which chunks arrive, probably not which ones do.

A test should drive a player through mixed moves and radius changes and, after each radius change, compare the set of chunks listing it with the expected square around its current chunk. The two sequences above are good fixed cases, one for shrinking and one for growing followed by a move to chunk -2. I would add a shrink by one after a jump of several chunks, which needs additions as well as removals, and a check that shrinking creates no watcher. A player that has not left its recorded chunk should get the same squares as it does today.

@@ -3,7 +3,8 @@
  * packed chunk coordinates, and keeps each player listed in the watchers of the square of chunks
  * within viewDistance of it. addEntity and removeEntity register or drop a player across that
  * (2·d+1)² square. updateEntityPosition moves the player's memberships once it has moved at least
- * 8 blocks and changed chunk, using managedPosX/Z as the position last applied.
+ * 8 blocks and changed chunk, using managedPosX/Z as the position last applied. setViewDistance
+ * changes the radius and brings each player's square to its current chunk in the same step.
  * updateVisibleChunks reorders a player's pending chunks into a spiral outward from the player.
  * update flushes block changes on pending watchers, or on every created watcher once enough world
  * time has passed.
@@ -143,11 +144,11 @@
     }
 
     /**
-     * The new value is clamped to 3..32 and ignored if unchanged. For each player, a larger radius
-     * adds the player to every watcher in the new square that lacks it. A smaller radius walks the
-     * old square and removes the player from chunks outside the new one. For example, shrinking
-     * from 10 to 8 drops chunks 9 or 10 away. viewDistance is assigned last because the shrink
-     * loop needs the old radius.
+     * The new value is clamped to 3..32 and ignored if unchanged. Each player goes from the square
+     * last applied, the old radius around managedPosX/Z, to the new radius around its current
+     * position, which is then recorded in managedPosX/Z. For example, a player still in its
+     * recorded chunk loses the chunks 9 or 10 away when the radius shrinks from 10 to 8.
+     * viewDistance is assigned last because every player's old square needs the old radius.
      */
     public void setViewDistance(int i)
     {
@@ -158,7 +159,6 @@
             return;
         }
 
-        int j = i - viewDistance;
         // Iterates a copy of the player list.
         ArrayList arraylist = Lists.newArrayList(players);
 
@@ -168,37 +168,55 @@
             int k = (int)entityplayermp.posX >> 4;
             int l = (int)entityplayermp.posZ >> 4;
 
-            if (j > 0)
-            {
-                for (int l1 = k - i; l1 <= k + i; l1++)
+            int i1 = (int)entityplayermp.managedPosX >> 4;
+            int j1 = (int)entityplayermp.managedPosZ >> 4;
+            moveWatchedSquare(entityplayermp, i1, j1, viewDistance, k, l, i);
+            // Recorded along with the memberships, so the next move starts from the square just
+            // applied.
+            entityplayermp.managedPosX = entityplayermp.posX;
+            entityplayermp.managedPosZ = entityplayermp.posZ;
+        }
+
+        viewDistance = i;
+    }
+
+    /**
+     * Takes the player from the square of chunks around (oldX, oldZ) to the one around
+     * (newX, newZ). Only chunks in one square and not the other are touched. Centre and radius may
+     * both change at once.
+     */
+    private void moveWatchedSquare(ServerPlayer entityplayermp, int oldX, int oldZ, int oldRadius, int newX, int newZ, int newRadius)
+    {
+        for (int i = newX - newRadius; i <= newX + newRadius; i++)
+        {
+            for (int j = newZ - newRadius; j <= newZ + newRadius; j++)
+            {
+                if (!isInRange(i, j, oldX, oldZ, oldRadius))
                 {
-                    for (int j2 = l - i; j2 <= l + i; j2++)
-                    {
-                        ChunkWatcher playerinstance1 = getChunk(l1, j2, true);
-
-                        if (!playerinstance1.watchers.contains(entityplayermp))
-                        {
-                            playerinstance1.addPlayer(entityplayermp);
-                        }
-                    }
+                    getChunk(i, j, true).addPlayer(entityplayermp);
                 }
-
-                continue;
-            }
-
-            for (int i1 = k - viewDistance; i1 <= k + viewDistance; i1++)
-            {
-                for (int k2 = l - viewDistance; k2 <= l + viewDistance; k2++)
+            }
+        }
+
+        for (int k = oldX - oldRadius; k <= oldX + oldRadius; k++)
+        {
+            for (int l = oldZ - oldRadius; l <= oldZ + oldRadius; l++)
+            {
+                if (isInRange(k, l, newX, newZ, newRadius))
                 {
-                    if (!isInRange(i1, k2, k, l, i))
-                    {
-                        getChunk(i1, k2, true).removePlayer(entityplayermp);
-                    }
+                    continue;
                 }
-            }
-        }
-
-        viewDistance = i;
+
+                // Uses the non-creating lookup, so leaving a chunk that has no watcher creates
+                // nothing.
+                ChunkWatcher playerinstance = getChunk(k, l, false);
+
+                if (playerinstance != null)
+                {
+                    playerinstance.removePlayer(entityplayermp);
+                }
+            }
+        }
     }
 
     public ServerWorld getWorld()
@@ -208,7 +226,7 @@
 
     /**
      * viewDistance starts at 0 and the clamp makes the new value at least 3, so this first call
-     * always takes the grow branch; with no players yet it only stores the value.
+     * is never ignored as unchanged; with no players yet it only stores the value.
      */
     public PlayerChunkMap(ServerWorld worldserver)
     {
@@ -249,34 +267,9 @@
             return;
         }
 
-        // Each cell of the new square is added if it was outside the old one. Its mirror (l1 - j1,
-        // i2 - k1) sweeps the old square and is removed if it is outside the new one. With d = 2
-        // and a move from chunk (0,0) to (1,0), column x = 3 is added and column x = -2 is
-        // removed.
-        for (int l1 = i - i1; l1 <= i + i1; l1++)
-        {
-            for (int i2 = j - i1; i2 <= j + i1; i2++)
-            {
-                if (!isInRange(l1, i2, k, l, i1))
-                {
-                    getChunk(l1, i2, true).addPlayer(entityplayermp);
-                }
-
-                if (isInRange(l1 - j1, i2 - k1, i, j, i1))
-                {
-                    continue;
-                }
-
-                // Uses the non-creating lookup, so leaving a chunk that has no watcher creates
-                // nothing.
-                ChunkWatcher playerinstance = getChunk(l1 - j1, i2 - k1, false);
-
-                if (playerinstance != null)
-                {
-                    playerinstance.removePlayer(entityplayermp);
-                }
-            }
-        }
+        // The radius stays the same here. With d = 2 and a move from chunk (0,0) to (1,0), column
+        // x = 3 is added and column x = -2 is removed.
+        moveWatchedSquare(entityplayermp, k, l, i1, i, j, i1);
 
         updateVisibleChunks(entityplayermp);
         entityplayermp.managedPosX = entityplayermp.posX;
